The metadata reader promises an IOException when the lookup fails, but a truncated or corrupted buffer usually fails some other way. Short headers, a directory that ends early, table or entry offsets past the end, or a root offset pointing outside the buffer now surface as BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException. Some wrapped offsets even jump to the wrong position. Callers that handle IOException for unreadable metadata are then surprised by runtime exceptions. Every structural problem in the buffer should produce the same IOException("Cannot read metadata."), and well-formed input should read exactly as it does today.

The reader walks a big-endian table directory: it skips 4 bytes, reads an unsigned 16-bit table count, skips 6 more, then reads 16-byte records until it finds the 'meta' tag. It jumps to that table's absolute offset, skips 12 bytes, reads an entry count and scans 12-byte entries for 'Emji' or 'emji'. It then switches to little-endian and follows two relative int offsets to fill in `start`, `offset` and `count`. Every read is either a relative get or an absolute get at a computed index, and none of them is checked against the buffer's limit.

The catch block rethrows whatever Throwable arrives, unchanged. So the exception a caller sees depends on where the data runs out. A header shorter than 12 bytes gives BufferUnderflowException from `getShort` or IllegalArgumentException from `position`. A directory cut short before the 'meta' record underflows in the loop. A meta offset beyond the limit makes `position` throw IllegalArgumentException. A root offset that leads outside the buffer makes the absolute `getInt` or `getShort` throw IndexOutOfBoundsException. Only the two explicit checks, a count over 100 and a missing table or entry, give the IOException the header comment promises.

There is also a real miscalculation. The jump to the meta table computes `(int) (metaOffset - buffer.position())`, and `metaOffset` is an unsigned 32-bit value. Take a 1000-byte buffer whose first directory record carries the 'meta' tag with offset 0xFFFFFFF0. After that record the position is 28. The difference 4294967252 casts to -44, so the code calls `position(-16)` and gets IllegalArgumentException. The entry jump `(int) (entryOffset + metaOffset)` can wrap the same way. With the right values it can land on a legal but meaningless position and read garbage rather than failing.

I want one small set of checked primitives, and I want every read in the method routed through them. `require` checks that a given number of bytes remain from the current position. `seek` moves to an absolute position given as a long, after checking that it lies between 0 and the limit. `checkedIndex` checks that an absolute index, also computed as a long, leaves room for a read of a given width, and returns it as an int. Each of them throws `new IOException("Cannot read metadata.")`, the same message the method already uses. The existing catch and rethrow then deliver it unchanged, and callers see one exception type with one text for every kind of unreadable input.

The checks must not reject any input that reads successfully today. That is why I check each directory record and each meta entry just before reading it, rather than requiring `tableCount * 16` or `entryCount * 12` bytes up front. A file whose directory is cut short after the 'meta' record still works, as it does now. A bogus huge `entryCount` still cannot loop forever: each entry consumes 12 bytes, and the per-entry check stops the scan with IOException when the data runs out. The header is checked once for its full 12 bytes before the count is read. The 100-table rejection stays where it is, with its text.

For the meta table itself, `seek` replaces the int subtraction, and a 16-byte check covers the 12 skipped bytes plus the entry count. For the emji entry, `seek(buffer, entryOffset + metaOffset)` keeps the sum in long arithmetic, so it cannot wrap. For the root table, the sum of position and `rootOffset` and the difference of `tablePosition` and the int stored there are both formed as longs. They are checked with widths of 4 and 2, matching the `getInt` at `tablePosition` and the `getShort` at the final offset. I read the second offset into a local before assigning the fields. That way the result is only populated from indices already known to be safe. The field values for good data are identical.

An alternative is to leave the reads alone and translate runtime exceptions into IOException inside the catch. I reject that, because it would also swallow genuine programming errors, and it cannot catch the wrapped offset that lands on a legal position. Checking bounds where offsets are computed addresses both.

Edge cases worth pinning down. `seek` accepts a position equal to the limit, which is a legal Buffer position. The following `require` or `checkedIndex` then rejects it, because nothing can be read there. `checkedIndex` compares against `limit - width`. When the limit is smaller than the width, that bound is negative and every index is rejected, which is correct. Negative root offsets stay allowed as long as the resulting index lies inside the buffer, since the present arithmetic is signed. The little-endian order is still set on the stored buffer before the root reads, and the caller's buffer still only sees a duplicate.

Take an 8-byte buffer. Today the `getShort` succeeds, `position(12)` exceeds the limit, and IllegalArgumentException escapes. With the checks, the 12-byte header requirement fails first and IOException("Cannot read metadata.") results. In the 0xFFFFFFF0 example, `seek` sees a position past the limit of 1000 and throws the same IOException instead of IllegalArgumentException. A valid font produces the same `start`, `offset` and `count` as before.

The file header comment should also state that out-of-range data yields IOException, since the contract becomes broader. Tests should cover, each expecting IOException with that message: a header shorter than 12 bytes, a directory truncated before 'meta', a meta offset past the limit, an entry offset that would wrap, and a root offset leading outside the buffer. They should also check that a well-formed buffer still returns the same field values, and that a directory truncated after the 'meta' record still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Finds the entry with a matching tag in a big-endian table directory at the start of a mapped
  * buffer. It returns a MetadataEntry pointing at the little-endian root table stored there, and
- * throws IOException when either lookup fails.
+ * throws IOException when either lookup fails or when a header, record, offset or root table
+ * would lie outside the buffer.
  */
 package app.chat;
 
@@ -19,6 +20,8 @@
             // Duplicated so the caller's buffer position is left alone.
             ByteBuffer buffer = mappedByteBuffer.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
+            // The header holds 4 skipped bytes, the count and 6 more skipped bytes.
+            require(buffer, 12);
             ((Buffer) buffer).position(buffer.position() + 4);
             // The mask reads the 16-bit count as unsigned; more than 100 tables is rejected.
             int tableCount = buffer.getShort() & 65535;
@@ -36,7 +39,9 @@
                     break;
                 }
                 // Each directory record is 16 bytes: a tag, 4 skipped bytes, an unsigned offset,
-                // and 4 skipped bytes.
+                // and 4 skipped bytes. Each record is checked before it is read, so a directory
+                // cut short after the 'meta' record is still accepted.
+                require(buffer, 16);
                 int tag = buffer.getInt();
                 ((Buffer) buffer).position(buffer.position() + 4);
                 metaOffset = buffer.getInt() & 4294967295L;
@@ -48,14 +53,15 @@
                 tableIndex++;
             }
             if (metaOffset != -1) {
-                // Jumps from the current position to the table's absolute offset.
-                int skip = (int) (metaOffset - buffer.position());
-                ((Buffer) buffer).position(buffer.position() + skip);
+                // Jumps to the table's absolute offset; its 16-byte header must fit in the buffer.
+                seek(buffer, metaOffset);
+                require(buffer, 16);
                 ((Buffer) buffer).position(buffer.position() + 12);
                 long entryCount = buffer.getInt() & 4294967295L;
                 while (entryIndex < entryCount) {
                     // Entries are 12 bytes: a tag, an offset relative to the table, and a length
-                    // that is read and ignored.
+                    // that is read and ignored. A count larger than the data ends here.
+                    require(buffer, 12);
                     int entryTag = buffer.getInt();
                     long entryOffset = buffer.getInt() & 4294967295L;
                     buffer.getInt();
@@ -64,17 +70,19 @@
                         entryIndex++;
                         continue;
                     }
-                    ((Buffer) buffer).position((int) (entryOffset + metaOffset));
+                    // The sum stays a long so a large offset cannot wrap to a legal position.
+                    seek(buffer, entryOffset + metaOffset);
                     MetadataEntry metadataEntry = new MetadataEntry();
                     // This little-endian order stays set on the buffer stored in the result.
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = buffer.getInt(buffer.position());
-                    int tablePosition = buffer.position() + rootOffset;
+                    int rootOffset = buffer.getInt(checkedIndex(buffer, buffer.position(), 4));
+                    int tablePosition = checkedIndex(buffer, (long) buffer.position() + rootOffset, 4);
+                    int offset = checkedIndex(buffer, (long) tablePosition - buffer.getInt(tablePosition), 2);
                     metadataEntry.buffer = buffer;
                     metadataEntry.start = tablePosition;
                     // start is the position reached through the root offset; offset subtracts the
                     // signed int at start, and count is the short read there.
-                    metadataEntry.offset = tablePosition - buffer.getInt(tablePosition);
+                    metadataEntry.offset = offset;
                     metadataEntry.count = metadataEntry.buffer.getShort(metadataEntry.offset);
                     return metadataEntry;
                 }
@@ -86,6 +94,29 @@
         }
     }
 
+    // Fails unless byteCount bytes remain from the current position.
+    private static void require(ByteBuffer buffer, long byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > buffer.remaining()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    // Moves to an absolute position, which may equal the limit but not exceed it.
+    private static void seek(ByteBuffer buffer, long position) throws IOException {
+        if (position < 0 || position > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position((int) position);
+    }
+
+    // Returns index when an absolute read of width bytes there stays inside the buffer.
+    private static int checkedIndex(ByteBuffer buffer, long index, int width) throws IOException {
+        if (index < 0 || index > buffer.limit() - width) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) index;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
